Drugstore and medicine searches send empty location and sort values to the server

Today the drugstore and medicine search always sends longitude and latitude, even when the caller has no location and passes null or an empty string. It also always sends a sort direction when price sorting is chosen, even if that direction is null or empty. A null value in the request map can make the request fail before it is sent. An empty coordinate can be read by the server as a real position. The search should send a location only when both coordinates are present. It should send a sort direction only when one is given, so searches without a known position still work.

In `searchMedicinal`, `pageNum`, `pageSize`, `longitude` and `latitude` go into the builder in one chain with no checks. The javadoc states this outright: the coordinates are sent "even when the coordinates are null or empty". The sort block behaves the same way. When `sortByDefault` is false it always adds `sort=price` and `order=sortOrder`, whatever `sortOrder` holds. Every other optional value in the method (`keyword`, `groupAreaId`, `couponId`, `medicinesId`) is guarded with `TextUtils.isEmpty`. The coordinates and the sort direction are the only strings passed through blindly.

That matters for two reasons. First, a null value in a map handed to Retrofit's map-based parameters is probably rejected while the request is being built. If so, a caller with no location fix gets an error instead of results. Second, an empty string goes out as `longitude=` and `latitude=`. The server probably either rejects that or treats it as a position, which would skew distance-based results. A half-filled pair is no better: a longitude without a latitude is not a position anyone can use.

The fix keeps the existing pattern of guarding with `TextUtils.isEmpty`, but it treats the coordinates as one unit. They go into the map only when both `longitude` and `latitude` are non-empty. If either is missing, neither is sent. I considered guarding each coordinate on its own, like `keyword` and `couponId`. That would still let a lone longitude reach the server, so I pair them instead.

For the sort, `sortByDefault` false still sends `sort=price`, because the caller has chosen price ordering. `order` is added only when `sortOrder` is non-empty, so the server probably applies its own default direction. The other option is to drop both sort keys and fall back to default ordering. That would ignore an explicit request for price sorting, so I keep `sort` and drop only the empty direction.

Two examples show the difference. Take keyword "aspirin", couponId null, sortByDefault false, sortOrder "asc", longitude "116.4" and latitude "39.9". Today that gives pageNum, pageSize, longitude=116.4, latitude=39.9, sort=price, order=asc and keyword=aspirin, and it gives exactly the same afterwards.

Now take the same call with latitude "" and sortOrder null. Today it gives longitude=116.4, latitude= (empty), sort=price and order=null next to pageNum, pageSize and keyword=aspirin. With the change it gives pageNum, pageSize, sort=price and keyword=aspirin. With sortByDefault true, no sort keys are sent either way, as before.

The endpoint choice based on `medicinesId` is untouched, and so is the order in which keys are added for the values that remain. The method signature stays the same, so the presenter that builds this repository through `HomeRepository.newInstance()` needs no change. The javadoc has to be rewritten, because its first sentence becomes false and its example should show the coordinates being present. The comment above the sort block also needs a clause about the missing direction. The other comments stay as they are, though the one above the endpoint choice names searchDrugstores where the code calls searchMedicines.

A test should pin down five cases, checking the map that reaches the service:
- Both coordinates present: both keys are sent.
- One coordinate empty: neither key is sent.
- Both coordinates null: neither key is sent.
- Price sort with a null or empty `sortOrder`: `sort` is sent without `order`.
- `sortByDefault` true: neither sort key is sent.

Whitespace-only coordinates still count as present under `TextUtils.isEmpty`. That matches how the other fields are treated, so I leave it.

@@ -28,23 +28,32 @@
     }
 
     /**
-     * pageNum, pageSize, longitude and latitude are always sent, even when the coordinates are
-     * null or empty. keyword, groupAreaId and couponId are sent only when TextUtils.isEmpty finds
-     * them neither null nor empty. For example, keyword "aspirin", couponId null, sortByDefault
-     * false and sortOrder "asc" give pageNum, pageSize, longitude, latitude, sort=price, order=asc
-     * and keyword=aspirin.
+     * pageNum and pageSize are always sent. longitude and latitude are sent only as a pair, when
+     * TextUtils.isEmpty finds neither of them null nor empty; if either is missing, neither is
+     * sent. keyword, groupAreaId and couponId are sent only when TextUtils.isEmpty finds them
+     * neither null nor empty. For example, keyword "aspirin", couponId null, sortByDefault false,
+     * sortOrder "asc" and both coordinates set give pageNum, pageSize, longitude, latitude,
+     * sort=price, order=asc and keyword=aspirin. The same call with latitude empty and sortOrder
+     * null gives pageNum, pageSize, sort=price and keyword=aspirin.
      */
     @Override
     public Observable searchMedicinal(String keyword, String medicinesId, String groupAreaId, String couponId, boolean sortByDefault, String sortOrder, int pageNum, int pageSize, String longitude, String latitude) {
         RequestParams.RequestParamsBuilder builder = RequestParams.newBuilder();
         builder.addParam("pageNum", pageNum)
-                .addParam("pageSize", pageSize)
-                .addParam("longitude", longitude)
-                .addParam("latitude", latitude);
+                .addParam("pageSize", pageSize);
+        // A coordinate is only usable as part of a full pair, so both are sent or neither is.
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            builder.addParam("longitude", longitude)
+                    .addParam("latitude", latitude);
+        }
         // When sortByDefault is true, no sort keys are sent. Otherwise the sort field is always
-        // "price", and sortOrder only supplies the direction under "order".
+        // "price", and sortOrder only supplies the direction under "order"; a null or empty
+        // sortOrder leaves "order" out so the server's own direction applies.
         if (!sortByDefault) {
-            builder.addParam("sort", "price").addParam("order", sortOrder);
+            builder.addParam("sort", "price");
+            if (!TextUtils.isEmpty(sortOrder)) {
+                builder.addParam("order", sortOrder);
+            }
         }
         if (!TextUtils.isEmpty(keyword)) {
             builder.addParam("keyword", keyword);
